In `execute`, every step that obtains a `LogConfigBuilder` through `PatchProxy.proxy` repeats the same handling by hand. It stores the result, tests `isSupported`, casts `result`, and otherwise runs the normal code. This happens three times, once nested inside another, and `builder` is declared without a value and assigned in separate branches. Please state that rule in one place so that each step shows only its proxy arguments and its normal behaviour. Startup must behave exactly as it does now, including which redirect wins, when the factory is read and which builder ends up being configured.

The code that prepares the `LogConfigBuilder` asks `PatchProxy.proxy` for a builder in three steps: numbers 7052 and 7053 when the builder is obtained, and 7056 when longitude and latitude are set. All three apply the same rule. If the returned object has `isSupported` set, its `result` is cast to `LogConfigBuilder` and used. Otherwise the ordinary code for that step runs.

That rule is written out in full each time. The first lookup stores `builderResult`, declares `builder` without a value, and then assigns it in an if/else. The second lookup sits inside that else branch with its own `factoryResult` and its own if/else. The location step repeats the pattern with `locationResult`, but there only the redirected branch assigns `builder`, while the other branch modifies it in place. The three temporary results exist only to be tested and cast once, and a reader has to compare the branches to see that they follow one rule.

I want the rule to live in one small private extension on `PatchProxyResult`, called `builderOr`, which takes the ordinary behaviour as a lambda. It returns the cast `result` when `isSupported` is true and the value of the lambda otherwise. The first lookup then becomes a single initialiser for `builder`, and the factory lookup is the lambda of that initialiser, so the nesting now directly expresses the order of priority. The existing comment about that order moves above the initialiser, where it describes the whole expression.

I considered a helper that also makes the `PatchProxy.proxy` call, since all three calls pass `LogConfigBuilder::class.java` as the return type. It would need a parameter for nearly every proxy argument plus the lambda, so it would be longer than the duplication it removes. It would also move the proxy calls out of `execute`, and whether the library cares about the calling method would then have to be checked. Extending the result leaves every call where it is, with the same arguments, flags and numbers. The function is `inline`, so the lambdas need no function objects, and the location lambda can use the mutable local `builder` without a wrapper. The only new import is `PatchProxyResult`, from the library that already provides `PatchProxy`.

Evaluation order is the part that must not shift. Today `Tracker.factory` is read only when the 7052 result is not supported, and `LogConfigBuilder(application)` is constructed only when 7053 is not supported either. Both expressions stay inside lambdas, so they remain just as lazy. If 7052 is supported with a builder B1, the present code assigns B1 and skips the else branch; the new code returns B1 from `builderOr` and never enters its lambda. If neither is supported, both forms give a new `LogConfigBuilder(application)`.

The location step needs slightly more care, because its ordinary branch does not produce a value today. In the new form its lambda sets `longitude` and `latitude` on the current `builder` and then returns that same `builder`. With a longitude of 1.5, a latitude of 2.5 and no supported redirect, both versions leave the same object in `builder` with those two values set. If the redirect is supported and returns B2, both versions switch to B2 without writing the coordinates to it, and `testMode`, `reportOptions` and `enabled` are then set on B2.

Failure behaviour also carries over. A supported redirect whose `result` is null or of another type fails at the cast today, and `builderOr` uses the same non-null cast, so the failure still occurs at the same step. I do not want to soften that into a safe cast, because it would silently fall back to the ordinary code after a redirect had already claimed the step.

A test should pin down which builder reaches the later assignments: the one from 7052, the one from 7053, and the newly constructed one. It should also check that `Tracker.factory` is left alone when 7052 is supported. For the location step, it should check that the unsupported case keeps the same instance with both coordinates set, and that the supported case replaces it.

@@ -25,6 +25,7 @@
 import app.track.state.LogStateListener
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import com.meituan.robust.PatchProxyResult
 import com.dortefen.lego.clientlog.LegoConfig
 import java.util.Objects
 
@@ -103,7 +104,9 @@
         LegoLogger.logger.debug = legoConfig.k
 
         // Create the log config builder for the application context
-        val builderResult = PatchProxy.proxy(
+        // Builder source in priority order: the static redirect on Tracker, then the redirect on
+        // Tracker.factory, else a new LogConfigBuilder for the application.
+        var builder = PatchProxy.proxy(
             arrayOf<Any?>(application),
             null,
             Tracker.changeQuickRedirect,
@@ -111,15 +114,9 @@
             7052,
             arrayOf(Context::class.java),
             LogConfigBuilder::class.java
-        )
-        var builder: LogConfigBuilder
-        // Builder source in priority order: the static redirect on Tracker, then the redirect on
-        // Tracker.factory, else a new LogConfigBuilder for the application.
-        if (builderResult.isSupported) {
-            builder = builderResult.result as LogConfigBuilder
-        } else {
+        ).builderOr {
             val factory = Tracker.factory
-            val factoryResult = PatchProxy.proxy(
+            PatchProxy.proxy(
                 arrayOf<Any?>(application),
                 factory,
                 Tracker.Factory.changeQuickRedirect,
@@ -127,10 +124,7 @@
                 7053,
                 arrayOf(Context::class.java),
                 LogConfigBuilder::class.java
-            )
-            builder = if (factoryResult.isSupported) {
-                factoryResult.result as LogConfigBuilder
-            } else {
+            ).builderOr {
                 LogConfigBuilder(application)
             }
         }
@@ -150,7 +144,9 @@
         builder.debug = legoConfig.k
         val longitude = legoConfig.i
         val latitude = legoConfig.j
-        val locationResult = PatchProxy.proxy(
+        // If the redirect handles this step, its returned builder replaces the current one and
+        // receives only the fields set below.
+        builder = PatchProxy.proxy(
             arrayOf<Any>(longitude, latitude),
             builder,
             LogConfigBuilder.changeQuickRedirect,
@@ -158,14 +154,10 @@
             7056,
             arrayOf<Class<*>>(java.lang.Double.TYPE, java.lang.Double.TYPE),
             LogConfigBuilder::class.java
-        )
-        // If the redirect handles this step, its returned builder replaces the current one and
-        // receives only the fields set below.
-        if (locationResult.isSupported) {
-            builder = locationResult.result as LogConfigBuilder
-        } else {
+        ).builderOr {
             builder.longitude = longitude
             builder.latitude = latitude
+            builder
         }
         builder.testMode = legoConfig.g_3
         builder.reportOptions = legoConfig.r
@@ -245,4 +237,13 @@
         // redirected.
         LegoLogger.logger.log("Lego", "Lego has init  !!!!!!!!!!!!")
     }
+
+    /**
+     * Returns the builder supplied by the redirect when it handled the step. Otherwise runs
+     * original, which is not evaluated in the redirected case, and returns its builder.
+     */
+    private inline fun PatchProxyResult.builderOr(
+        original: () -> LogConfigBuilder
+    ): LogConfigBuilder =
+        if (isSupported) result as LogConfigBuilder else original()
 }
